The category drop-down does not visually separate itself from the screen behind it. Opening it reads the host window attributes and writes them back unchanged, so nothing fades. Closing it forces the host window alpha to fully opaque, even if the host used another value before. It also replaces any dismiss listener a caller registered earlier with its own. While the panel is open, the screen behind it should fade smoothly by a configurable amount. On close it should fade back to its previous value. Caller dismiss listeners must keep working. Opening the panel twice must not stack the effect.

Right now `showPop` does three things. It fetches `mContext.getWindow().getAttributes()` and immediately passes the same object to `setAttributes`, which has no effect. It installs an anonymous `OnDismissListener` that sets `lp.alpha = 1f` on the host window. Then it calls `showAsDropDown(mParentView)`. The restore comment, 恢复窗口透明度, shows the intent was to dim the host while the panel is open and undo that on close. The dimming half is missing, so the panel drops over a fully bright screen. The restore half hardcodes `1f` instead of remembering what was there.

There are two more defects in the same spot. First, `setOnDismissListener` is called on every `showPop`. A caller who registers a dismiss listener before showing the panel silently loses it. `PopupWindow` keeps only one listener, and the panel overwrites it. Second, nothing stops `showPop` from running while the panel is already open. Once dimming exists, a second call would record the already faded alpha as the value to return to, so the host could never get back to full brightness.

I want one coherent feature. While the panel is open, the host window fades to a fraction of the alpha it had when the panel opened, with a short animation. On close it fades back to exactly that saved value. The close logic belongs to the panel itself, not to whichever listener happens to be installed last. That means the panel's own dismiss listener should be installed once, in the constructor, through `super.setOnDismissListener`.

The public `setOnDismissListener` should then be overridden to store the caller's listener in a field. The internal listener calls that field after starting the restore. This keeps the `PopupWindow` API intact for callers: they call the same method with the same argument, and their listener now actually runs.

I considered a second `PopupWindow` or a semi-transparent overlay view behind the panel. But the file already works on the activity window's `lp.alpha`, and the restore code already targets that field. Staying with window alpha keeps the change inside this class and does not alter the layout.

For the fade I use `android.animation.ValueAnimator` from the platform, the only new import. Its update listener writes each animated value into `lp.alpha` and calls `setAttributes`. I write it as an anonymous `ValueAnimator.AnimatorUpdateListener`, matching the anonymous-class style the file already uses for `OnDismissListener` and the adapter click callback.

The animator is held in a field. Before a new fade starts, any running one is cancelled, so opening and closing quickly never leaves two animators fighting over the window. If the start value already equals the target, no animator is created. That covers a fade factor of 1 and a close after an instant reopen.

The fade amount is a factor applied to the alpha saved at open time, not an absolute value. A host that already runs translucent is then dimmed relative to its own level rather than jumping to a fixed number. The default factor is 0.6f, and a public setter lets callers change it. The setter clamps into 0..1 and ignores NaN, because `Math.min` with NaN would propagate NaN into the window attributes. The new value takes effect on the next `showPop`.

Example with a normal host at `lp.alpha` 1f. Today, `showPop` leaves 1f, and dismissing sets 1f. With the new code, `showPop` saves 1f and fades to 1f × 0.6f = 0.6f over 200 ms. Dismissing fades from 0.6f back to 1f.

Example with a host at 0.8f. Today nothing changes on open, and the close forces it to 1f, which is wrong. With the new code, open saves 0.8f and fades to 0.8f × 0.6f = 0.48f. Close fades back to 0.8f. After `setBackgroundAlpha(1.5f)`, the factor is clamped to 1, the target equals the saved value, and no animation runs.

The re-entrancy cases need care. If `showPop` runs while `isShowing()` is true, it returns immediately, so the saved alpha cannot be overwritten with a faded value. A subtler case is reopening while the close fade is still running. The window is then somewhere between faded and restored, so reading its alpha would save a wrong value. So when the animator is running at open time, I cancel it and keep the previously saved `savedWindowAlpha`. That value is still correct, because a running animator at that moment can only be the close fade: the open fade cannot be running while `isShowing()` is false.

The panel can also be dismissed while the activity is finishing, for example when the fragment goes away. An animator that keeps calling `setAttributes` on a finishing activity's window is pointless. So when `mContext.isFinishing()` is true, the target alpha is applied directly without animation. All dismiss paths go through the single internal listener: the close icon, the header, an item click, and an outside touch. So every way of closing restores the host.

Beyond `showPop`, several places have to change. The class header comment gains a sentence about the dimming. The fields section gains the default factor, the duration, the current factor, the saved alpha, the animator and the caller's listener. The setters sit next to `setOnCategoryClicked`. The constructor ends by installing the internal dismiss listener after `initListener()`. Nothing about the adapter, grid layout, click routing or `IOnCategoryClicked` changes. `HomeFragment` constructs the panel, calls `showPop()` and `setOnCategoryClicked`; those calls compile and behave as before, except that the screen behind now dims, which is the requested difference.

A test should pin down the following:
- With alpha 1f, after `showPop` and the animation ends, the window alpha is 0.6f, and it returns to 1f after `dismiss()`.
- A host at 0.8f returns to 0.8f rather than 1f.
- A listener set via `setOnDismissListener` before `showPop` is invoked exactly once on dismiss.
- Calling `showPop` twice and then dismissing restores the original alpha.
- Dismissing and immediately reopening before the close fade ends still restores the original alpha on the final close.
- A factor of 1 leaves the alpha untouched throughout.

@@ -4,10 +4,13 @@
  * to an adapter over the supplied list, sets the popup up as a full-width focusable window and
  * then attaches listeners. initView must run before initListener, because initListener uses the
  * views and adapter that initView creates. Picking an item forwards it to the registered callback
- * and closes the panel, and the close icon and the header also close it.
+ * and closes the panel, and the close icon and the header also close it. While the panel is open
+ * the host activity window fades to a configurable fraction of its alpha, and every way of closing
+ * the panel fades it back to the value it had before the panel opened.
  */
 package com.alvator.android.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -44,9 +47,45 @@
      * then item taps only close the panel.
      */
     private IOnCategoryClicked onCategoryClicked;
+    /**
+     * Factor applied to the host window alpha while the panel is open; 1f turns the fade off.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+    private static final long DIM_ANIM_DURATION = 200L;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * Host window alpha saved when the panel opens and restored when it closes.
+     */
+    private float savedWindowAlpha = 1f;
+    private ValueAnimator dimAnimator;
+    /**
+     * Listener registered from outside; the panel keeps the real dismiss listener for itself.
+     */
+    private OnDismissListener externalDismissListener;
 
     public void setOnCategoryClicked(IOnCategoryClicked onCategoryClicked) {
         this.onCategoryClicked = onCategoryClicked;
+    }
+
+    /**
+     * Sets how far the host window fades while the panel is open, as a factor of its alpha at
+     * opening time: 1 leaves it untouched and 0 hides it. Values outside 0..1 are clamped and NaN
+     * is ignored. Takes effect the next time the panel is shown.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha)) {
+            return;
+        }
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+    }
+
+    /**
+     * Registers a listener that runs when the panel closes, after the panel has started restoring
+     * the host window alpha. Passing null removes only this outside listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
     }
 
     /**
@@ -82,6 +121,17 @@
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(mRootView);
         initListener();
+        // 添加弹窗消失事件的监听, installed once so that every way of closing restores the host.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 恢复窗口透明度
+                animateWindowAlpha(savedWindowAlpha);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -119,23 +169,56 @@
 
     /**
      * @explain 显示popWindow.
+     * Shows the panel below the anchor and fades the host window by the configured factor.
+     * Calling it while the panel is already open does nothing.
      */
     public void showPop() {
-        // Reads the host window attributes and writes them back unchanged before the panel is
-        // shown.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        mContext.getWindow().setAttributes(lp);
-        // 添加弹窗消失事件的监听
-        setOnDismissListener(new OnDismissListener() {
+        if (isShowing()) {
+            return;
+        }
+        // A close fade that is still running means the host alpha has not been restored yet, so
+        // the value saved when the panel last opened is still the one to return to.
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.cancel();
+        } else {
+            savedWindowAlpha = mContext.getWindow().getAttributes().alpha;
+        }
+        showAsDropDown(mParentView);
+        animateWindowAlpha(savedWindowAlpha * backgroundAlpha);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, cancelling any running fade.
+     */
+    private void animateWindowAlpha(final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = mContext.getWindow().getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        // A finishing host gets the final value at once instead of an animation that outlives it.
+        if (mContext.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_ANIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onDismiss() {
-                // 恢复窗口透明度
-                final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
             }
         });
-        showAsDropDown(mParentView);
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
     @Override
